The paged adapter has no safe way to refresh. reloadContent empties the list while a page request may still be running: that request keeps the adapter marked as loading, so the new loading footer fetches nothing, and when the old page arrives it lands in the emptied list at the wrong offset. There is also no pull-to-refresh style reload that keeps the current items visible until the first page comes back. I want a refresh that swaps in the new first page in one go, ignores responses from requests that were abandoned, and tells a listener when it ends so a refresh indicator can be hidden.

Paging here runs on a few flags. canLoadMore decides whether a loading footer is counted. Binding that footer calls loadMoreData. That method checks isLoading and the method name, then sends a request whose offset comes from getOffsetValue, which today is simply listObject.size(). isLoading becomes true in onStartRequest and false again when the listener receives a response or an error. Nothing else touches it, and the listener has no idea whether the adapter it reports to is still in the state it was in when the request went out.

reloadContent is where that goes wrong. It clears the list, sets canLoadMore to true, clears hasLoadError and calls notifyDataSetChanged, but it leaves isLoading as it was. Take 40 items shown with a limit of 20 and a request for offset 40 still running. After reloadContent the footer is the only row and it binds as loading. loadMoreData sees isLoading still true and sends nothing. Then the old response comes in and its page, which holds the server's items from position 40 on, ends up as the first rows of the emptied list. The next offset becomes 20, so items get skipped or shown twice. The reload looks like it worked and quietly shows the wrong data.

The second gap is that reloadContent is the only way to start over, and it blanks the list at once. A pull-to-refresh gesture wants the opposite: keep the current rows on screen, fetch the first page, and replace everything only when that page arrives. If the fetch fails, the user should still see what was there before.

Both problems share one root: a response has to be tied to the request that produced it, and a request that has been superseded must have no effect at all. I plan to give every request a generation number. A counter, requestGeneration, goes up each time a request is sent and each time a running one is abandoned. The listener captures its own value in a final local. Each of its three callbacks returns at once when the counter has moved on. That is stronger than just resetting isLoading in reloadContent. With a reset alone, the stale response would still append its page, and its onFinsh or onRequestError would also clear isLoading while the new request is still running. Actual cancellation is not an option from this class. NewApiBase is only built and fired, and I would rather not assume anything about how it handles tags. Ignoring stale callbacks works whatever the transport does.

To share the sending code between page loads and refreshes, I am moving the body of loadMoreData into a private sendPageRequest that takes a refresh flag. The method name check moves there too, which keeps the listener at its current depth. loadMoreData keeps its public signature and its synchronized modifier, and only guards on isLoading and on the new refreshing flag. That second guard matters. While a refresh runs, the loading footer may bind, and since the offset is then 0 it would otherwise send a duplicate first-page request.

getOffsetValue becomes refreshing ? 0 : listObject.size(). I am also adding a protected isRefreshing accessor. A subclass that overrides getOffsetValue for another paging scheme probably needs it to return its own first-page value during a refresh. The default subclasses that do not override anything get the right behaviour for free. The comment next to the parameter building should say that a refresh asks for offset 0 with the same limit.

refreshContent is the public entry point. If a refresh is already running it returns true and does nothing, so repeated gestures do not pile up requests. With no method name it returns false, which tells the caller to stop its own indicator. Otherwise it abandons any running page request, sets refreshing and sends. When a page request is abandoned, the load listener has already heard onStartLoad for it, so I report onLoadFinish(false, 0, null) for it, the same call a failed load produces. Anything counting starts against finishes stays balanced. reloadContent now goes through the same abandon step. If it cuts a refresh short, the refresh listener hears onRefreshFinish(false), so a swipe indicator is not left spinning.

On success, which includes an empty successful page, the refresh replaces the list in completeRefresh. It sets canLoadMore to whether the page is full, clears hasLoadError and calls notifyDataSetChanged. With 40 items shown and a limit of 20, a refresh returning 20 items leaves 20 rows, canLoadMore true and a count of 21, so the footer rebinds and fetches offset 20. A refresh returning 7 items leaves 7 rows, canLoadMore false and a count of 7. An empty successful refresh leaves no items and no error, so the no-data row appears if the warning is on. That matches how a normal empty page is treated.

On failure, meaning onRequestError or a response with requestSuccess false, failRefresh keeps the shown items and their paging state. There is a trap here. If canLoadMore is true, the loading footer may have bound during the refresh and skipped its fetch because of the new guard, and nothing would ever bind it again. So failRefresh calls notifyItemChanged on the footer index in that case, and the footer fetches the next page as usual. If nothing is shown at all, a footer spinner that will never fetch is the worst outcome, so the footer becomes the error row: canLoadMore false, hasLoadError true. From there a click retries through the existing error-row handler.

Order matters in the refresh branches. isLoading is cleared before completeRefresh or failRefresh run, so any rebind they trigger finds the adapter idle. The load listener gets the same arguments a page load would give: (true, size, data) when items came, and (false, 0, null) otherwise. The refresh listener only learns whether the refresh succeeded. That is enough to hide an indicator, and EndlessListViewAdapter.OnloadDataCallback already carries the details.

Several comments need to follow the new behaviour: the header of the class, the notes on canLoadMore, isLoading and hasLoadError, the loadMoreData and reloadContent docs, and the offset comment. OnRefreshListener sits next to the other listener interfaces. setOnRefreshListener returns void, like setLoadDataListener. Nothing existing changes signature, so the subclasses that only implement getTotalViewType, getLayoutItemId, iniItemViewHolder and onBindView compile and behave as before. The page path is unchanged apart from the early return for stale generations.

A test should pin down four cases. First, a page response delivered after reloadContent leaves the list empty, and the next request asks for offset 0. Second, refreshContent with 40 items and a 20-item response leaves exactly those 20 items and a count of 21. Third, a failed refresh keeps all 40 items and rebinds the footer when canLoadMore is true. Fourth, a second refreshContent while one is pending sends nothing and returns true.

@@ -6,7 +6,9 @@
  * offset and limit. The request listener then changes those flags and notifies the adapter, so the
  * footer changes or disappears. Subclasses supply the content layout, the view type count, the
  * inner holder and the binding. The method name, class type and paging options must be set before
- * the first loading footer binds, or no request is sent.
+ * the first loading footer binds, or no request is sent. A refresh fetches the first page again
+ * and swaps it in for the shown items at once. Every request carries a generation number, so the
+ * responses of requests abandoned by a refresh or a reload are dropped.
  */
 package vn.com.mimenix.projectbase.adapter;
 
@@ -46,7 +48,7 @@
     /**
      * Starts true so that the first layout pass counts a loading footer and its binding fetches
      * the first page. It is cleared by a short page, an empty or failed response, or a request
-     * error.
+     * error. A successful refresh sets it again from the size of the page it brings.
      */
     protected boolean canLoadMore = true;
     protected Context ctx;
@@ -63,10 +65,20 @@
     private int loadErrorViewType;
     private int contentViewType;
     /**
-     * Set in onStartRequest and cleared when a response or error arrives, so rebinding the loading
-     * footer during a request does not start a second one.
+     * Set in onStartRequest and cleared when a response or error arrives, or when the request is
+     * abandoned, so rebinding the loading footer during a request does not start a second one.
      */
     private boolean isLoading = false;
+    /**
+     * True from refreshContent until its response or error arrives or it is abandoned. While it is
+     * set, binding the loading footer fetches nothing, and the offset sent is 0.
+     */
+    private boolean refreshing = false;
+    /**
+     * Raised for every request sent and whenever a running request is abandoned. Each listener
+     * keeps the number its request was sent with and ignores every callback once it has moved on.
+     */
+    private int requestGeneration = 0;
     /**
      * Passed to the request as the name of the response field that holds the list.
      */
@@ -93,6 +105,7 @@
     private String loadDataErrorMessage;
     private boolean showErrorWhenLoadingFail = true;
     protected EndlessListViewAdapter.OnloadDataCallback loadDataCallback;
+    private OnRefreshListener refreshListener;
     /**
      * -1 means use the default footer layout; only ids above zero replace it.
      */
@@ -100,8 +113,8 @@
     private int noDataLayoutId = -1;
     private int loadErrorLayoutId = -1;
     /**
-     * Set by a failed request and cleared by a successful empty page, a click on the error row or
-     * reloadContent.
+     * Set by a failed request, or a failed refresh while no items are shown, and cleared by a
+     * successful empty page, a successful refresh, a click on the error row or reloadContent.
      */
     private boolean hasLoadError = false;
     private InitCustomLayout loadingLayoutInitializer;
@@ -248,6 +261,13 @@
 
     public void setLoadDataListener(EndlessListViewAdapter.OnloadDataCallback loadDataCallback) {
         this.loadDataCallback = loadDataCallback;
+    }
+
+    /**
+     * The listener hears when each refresh started with refreshContent ends.
+     */
+    public void setOnRefreshListener(OnRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
     }
 
     /**
@@ -499,15 +519,34 @@
     }
 
     /**
-     * Does nothing while a request is running or no method name is set. isLoading is set only in
-     * onStartRequest, so the guard depends on that callback running before any second call.
+     * Does nothing while a request or a refresh is running or no method name is set. isLoading is
+     * set only in onStartRequest, so the guard depends on that callback running before any second
+     * call.
      */
     public synchronized void loadMoreData() {
-        if (!isLoading && !TextUtils.isEmpty(methodName)) {
+        if (!isLoading && !refreshing) {
+            sendPageRequest(false);
+        }
+    }
+
+    /**
+     * Sends one page request, or nothing while no method name is set. A refresh request asks for
+     * the first page and hands its result to completeRefresh or failRefresh instead of appending
+     * it. Each request takes a new generation; once requestGeneration has moved past it, every
+     * callback of its listener returns at once. An abandoned request therefore can neither append
+     * an old page to a cleared or refreshed list nor clear the flags of the request that replaced
+     * it.
+     */
+    private void sendPageRequest(final boolean refresh) {
+        if (!TextUtils.isEmpty(methodName)) {
+            final int generation = ++requestGeneration;
 
             ListObjectRequestListener<T> listener = new ListObjectRequestListener<T>() {
                 @Override
                 public void onStartRequest() {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     isLoading = true;
                     if (loadDataCallback != null) {
                         loadDataCallback.onStartLoad();
@@ -516,6 +555,18 @@
 
                 @Override
                 public void onRequestError(String error) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    if (refresh) {
+                        // A failed refresh leaves the shown items and their paging state alone.
+                        isLoading = false;
+                        failRefresh();
+                        if (loadDataCallback != null) {
+                            loadDataCallback.onLoadFinish(false, 0, null);
+                        }
+                        return;
+                    }
                     // Read the footer index before changing the flags, because getItemCount
                     // depends on them. With 20 items and paging on, this is 20, and afterwards the
                     // row at 20 turns into the error row, or goes when errors are not shown.
@@ -535,6 +586,24 @@
 
                 @Override
                 public void onFinshRequestListObject(boolean requestSuccess, String error, ArrayList<T> listObject, VegaJson data) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    if (refresh) {
+                        // A refresh never appends: a successful page, even an empty one, replaces
+                        // the shown items, and a failed one leaves them as they are.
+                        isLoading = false;
+                        boolean hasItems = requestSuccess && listObject != null && listObject.size() > 0;
+                        if (requestSuccess) {
+                            completeRefresh(listObject);
+                        } else {
+                            failRefresh();
+                        }
+                        if (loadDataCallback != null) {
+                            loadDataCallback.onLoadFinish(hasItems, hasItems ? listObject.size() : 0, hasItems ? data : null);
+                        }
+                        return;
+                    }
                     // A failed, null or empty response ends paging; a successful empty page is not
                     // an error. Example: 20 items and an empty success make the index 20, then the
                     // count becomes 20, so row 20 is removed. With 0 items the no-data row stays
@@ -586,7 +655,8 @@
             NewApiBase<T> apiBase = new NewApiBase<T>(methodName, classType, ctx, addRequestTag);
             LinkedHashMap<String, String> para = getParamForRequest();
             // The offset is the current item count, so pages follow each other: after 40 items the
-            // request asks for offset 40 with a limit of 20.
+            // request asks for offset 40 with a limit of 20. A refresh asks for offset 0 with the
+            // same limit, however many items are shown.
             para.put(getOffsetName(), String.valueOf(getOffsetValue()));
             para.put(getLimitName(), String.valueOf(getLimitValue()));
             apiBase.paras = para;
@@ -615,8 +685,20 @@
         return "offset";
     }
 
+    /**
+     * A refresh asks for the first page, so the offset is 0 while one is being sent; otherwise it
+     * is the number of items already loaded. An override that pages by another scheme can check
+     * isRefreshing to tell the two apart.
+     */
     protected int getOffsetValue() {
-        return listObject.size();
+        return refreshing ? 0 : listObject.size();
+    }
+
+    /**
+     * True from refreshContent until its response or error arrives or it is abandoned.
+     */
+    protected boolean isRefreshing() {
+        return refreshing;
     }
 
     protected String getLimitName() {
@@ -662,13 +744,95 @@
 
     /**
      * Clears the items and the last load error and turns paging back on, so the footer binds as
-     * loading and fetches from offset 0.
+     * loading and fetches from offset 0. A page or refresh request still running is abandoned:
+     * its response is ignored and no longer blocks the new fetch. A refresh cut short this way is
+     * reported to the refresh listener as unsuccessful.
      */
     public void reloadContent() {
+        abandonRunningRequest();
+        boolean refreshCancelled = refreshing;
+        refreshing = false;
         listObject.clear();
         canLoadMore = true;
         hasLoadError = false;
         notifyDataSetChanged();
+        if (refreshCancelled && refreshListener != null) {
+            refreshListener.onRefreshFinish(false);
+        }
+    }
+
+    /**
+     * Fetches the first page again while the current items stay on screen, then replaces them all
+     * at once, for example after a pull-to-refresh gesture. A page request still running is
+     * abandoned, and loading footers bound in the meantime do not fetch. Returns true while a
+     * refresh is running after the call, including one that was already running, and false when
+     * no method name is set, in which case nothing is sent.
+     */
+    public synchronized boolean refreshContent() {
+        if (refreshing) {
+            return true;
+        }
+        if (TextUtils.isEmpty(methodName)) {
+            return false;
+        }
+        abandonRunningRequest();
+        refreshing = true;
+        sendPageRequest(true);
+        return true;
+    }
+
+    /**
+     * Moves requestGeneration on, so that no callback of the running request reaches the list. A
+     * load cut short is reported to the load listener as unsuccessful, as a failed one would be,
+     * because it has already heard onStartLoad for it.
+     */
+    private void abandonRunningRequest() {
+        requestGeneration++;
+        if (isLoading) {
+            isLoading = false;
+            if (loadDataCallback != null) {
+                loadDataCallback.onLoadFinish(false, 0, null);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown items with the first page a refresh returned, which may be empty or null,
+     * and works out paging again from its size, as for any other page.
+     */
+    private void completeRefresh(ArrayList<T> firstPage) {
+        refreshing = false;
+        listObject.clear();
+        if (firstPage != null) {
+            listObject.addAll(firstPage);
+        }
+        canLoadMore = firstPage != null && firstPage.size() >= numberItemLoadperpage;
+        hasLoadError = false;
+        notifyDataSetChanged();
+        if (refreshListener != null) {
+            refreshListener.onRefreshFinish(true);
+        }
+    }
+
+    /**
+     * Ends a refresh that brought no page. Items already shown stay. When nothing is shown, the
+     * footer turns into the error row, so the list is never left on a spinner that no longer
+     * fetches.
+     */
+    private void failRefresh() {
+        refreshing = false;
+        if (listObject.size() == 0) {
+            canLoadMore = false;
+            hasLoadError = true;
+            notifyDataSetChanged();
+        } else if (canLoadMore) {
+            // A loading footer bound during the refresh did not fetch; rebinding it lets it fetch
+            // the next page now.
+            notifyItemChanged(getIndexOfItemLoadMore());
+        }
+        if (refreshListener != null) {
+            refreshListener.onRefreshFinish(false);
+        }
     }
 
     /**
@@ -685,4 +849,13 @@
     public interface OnItemClickListener {
         void onClick(RecyclerView.ViewHolder viewHolder, int position);
     }
+
+    /**
+     * Hears when a refresh started with refreshContent ends, so a refresh indicator can be hidden.
+     * success is false when the refresh failed, in which case the earlier items stay, or when
+     * reloadContent cut it short.
+     */
+    public interface OnRefreshListener {
+        void onRefreshFinish(boolean success);
+    }
 }
